On the bilibili index page, changing the project or type fields while requests are still running can leave the wrong content on screen. Responses are accepted in whatever order they arrive, so a slow answer for the previous selection can replace the list, banner or notice of the current one. Tags can also be sorted under a project they do not belong to. Each intent should work throughout with the values it was sent with, and anything requested for a selection or project that a newer intent has replaced should be discarded silently, even if the newer one sends no request.

The four public fields, `projectId`, `subProjectId`, `taskType` and `listType`, are mutable inputs, and every intent depends on what they hold at some moment. `loadData` reads all four through `indexContext()` to build the query, but it reads `projectId` a second time inside the success callback, when it calls `sortTags`. The network round trip lies between those two reads, so they can disagree. Nothing in the callback remembers which values the response was requested for.

That causes two separate faults. The first is a mixed result: tags fetched for one project are sorted with the id of another. The second is ordering: two `LoadData` intents in a row start two independent requests, and each success callback goes on to post its list without asking whether it is still wanted. The last response to arrive wins, and that need not be the last one requested.

`loadBanner` has the same weakness. Both of its callbacks post unconditionally apart from the null check on `item`, and the announcement callback also overwrites `noticeItem`. The request lambdas read `projectId` when they run, which is probably slightly later than the moment the intent is handled if `request` starts a coroutine. `BiliBiliIndexActivity` is built on this view model, so what the page displays probably follows these events directly.

Take `projectId` 7 with a `LoadData`, followed by `projectId` 9 with another `LoadData` before the first answer is back. Say project 9 answers first with three tags and project 7 then answers with five. Today the page gets a `LoadSuccess` with a total of 3, followed by one with a total of 5, so it ends on project 7's tags, which were moreover sorted with id 9. With the new code the first event is the same, and the late answer for project 7 fails the comparison with `activeSelection`, so it is neither sorted nor posted.

My approach is to copy the fields once per intent. A small private data class, `Selection`, holds the four values and builds the `TaskIndexContext`, and `loadData` uses that copy for both the query and the sort. The newest copy is kept in `activeSelection`, and a callback only continues while its own copy equals it. I use my own class because I would have to check whether `TaskIndexContext` compares by value, and the staleness test should not rest on that.

The obvious alternative is to cancel the earlier request, but that relies on `request` returning something cancellable, which the calls here never use and which still has to be checked. A plain request counter would also work, but it is stricter than necessary. If the same selection is loaded twice and the second request fails, a counter would already have discarded the good answer from the first. Comparing values keeps that answer, because it still describes what the page is meant to show. It also means that going from project 7 to 9 and back to 7 accepts either response for 7. Two responses for an identical selection can still arrive out of order, as they can now, and I accept that because both belong to the right page.

The sort needs its own check. It runs inside `viewModelScope.launch`, and `sortTags` probably suspends, so a new `LoadData` can be handled between the arrival of the response and the end of the sort. I therefore compare once before launching, which saves a pointless sort, and once more after `sortTags` returns, just before the event is posted. All of this state is plain fields without locking, which assumes that intents and success callbacks run on the main thread. That is probably the case for a view model like this, but it is worth confirming.

A selection that sends nothing needs a decision. When `projectIdQuery()` returns null, `loadData` returns early, and `loadBanner` does so for a `projectId` of 0 or less. I record the new selection or project before those early returns, so an older response still in flight is dropped as well. Otherwise moving from project 7 to project 0 would still let project 7's banner appear afterwards. The cost is that the page receives no event at all in that situation, which is consistent with the newer intent having nothing to load.

For the banner, only the project matters, so a single integer, `activeBannerProjectId`, is enough. It is kept apart from `activeSelection` because changing only `listType` and reloading the list should not throw away a banner that still belongs to the same project. In the announcement callback the comparison joins the null check, so an outdated item neither reaches `noticeItem` nor triggers `ShowNoticeDialog`. The header comment says that requests read the fields when they are sent, so it has to describe the copy and the dropping instead.

Tests should hold responses back and release them in a chosen order. The main case is the 7 then 9 sequence with reversed answers, expecting exactly one `LoadSuccess`, with the tags of project 9. Others should change `projectId` without sending an intent and check that `sortTags` still gets the original id, replace the selection while the sort is suspended, and send `LoadBanner` with `projectId` 0 while project 7 is pending, expecting no event and an untouched `noticeItem`. Repeating an identical `LoadData` should still post both results.

@@ -3,8 +3,10 @@
  * project query from the four public id and type fields, maps the response to tag items, sorts
  * them in a coroutine, and posts LoadSuccess with the list and its size. LoadBanner sends separate
  * banner and announcement requests for the project and posts BannerSuccess or ShowNoticeDialog.
- * Callers must set the fields before sending an intent, because each request reads them when it is
- * sent.
+ * Callers must set the fields before sending an intent, because their values are copied once, when
+ * the intent is handled, and that copy is used for its requests and for sorting. A response that
+ * was requested for other values than those of the newest LoadData, or for another project than
+ * that of the newest LoadBanner, is dropped without an event.
  */
 package com.ixderen.app.ui.main.task.bilibili.index
 
@@ -27,7 +29,28 @@
 
     var noticeItem: AnnounceItenResponse? = null
 
-    private fun indexContext(): TaskIndexContext = TaskIndexContext(
+    // The selection of the newest LoadData. Responses requested for another one are dropped.
+    private var activeSelection: Selection? = null
+
+    // The project of the newest LoadBanner. Responses requested for another one are dropped.
+    private var activeBannerProjectId = 0
+
+    // The four public id and type fields as they were when a LoadData intent was handled.
+    private data class Selection(
+        val projectId: Int,
+        val subProjectId: Int,
+        val taskType: Int,
+        val listType: Int
+    ) {
+        fun toContext(): TaskIndexContext = TaskIndexContext(
+            projectId = projectId,
+            subProjectId = subProjectId,
+            taskType = taskType,
+            listType = listType
+        )
+    }
+
+    private fun currentSelection(): Selection = Selection(
         projectId = projectId,
         subProjectId = subProjectId,
         taskType = taskType,
@@ -35,17 +58,25 @@
     )
 
     private fun loadData() {
+        // The selection is recorded before the query is built, so a selection without a query still
+        // outdates the responses of the one before it.
+        val selection = currentSelection()
+        activeSelection = selection
         // When the context yields no query, no request is sent and no event is posted.
-        val projectIdQuery = indexContext().projectIdQuery() ?: return
+        val projectIdQuery = selection.toContext().projectIdQuery() ?: return
         request(
             { getBiliBiliAllProject(projectIdQuery) },
             success = { data ->
+                // An outdated response is dropped here, before any sorting is done.
+                if (selection != activeSelection) return@request
                 viewModelScope.launch {
                     val sorted = TaskIndexTheaterSortRepository.sortTags(
                         bizType = "bilibili",
-                        projectId = projectId,
+                        projectId = selection.projectId,
                         tags = BiliBiliIndexMapper.toTagItems(data.orEmpty())
                     )
+                    // A newer LoadData may have been handled while the tags were being sorted.
+                    if (selection != activeSelection) return@launch
                     // The count passed is just the sorted list's size, so for five tags the result
                     // holds five items and a total of 5.
                     mState.postEvent(
@@ -59,21 +90,27 @@
     }
 
     private fun loadBanner() {
+        // The project is recorded before the check below, so a project that sends nothing still
+        // outdates the responses of the one before it.
+        val bannerProjectId = projectId
+        activeBannerProjectId = bannerProjectId
         // A projectId of 0 or less sends neither the banner request nor the announcement request.
-        if (projectId <= 0) return
+        if (bannerProjectId <= 0) return
         request(
-            { getBannerList("project", projectId, null, "3", banner_scope = null) },
+            { getBannerList("project", bannerProjectId, null, "3", banner_scope = null) },
             success = { data ->
-                mState.postEvent(BiliBiliIndexState.BannerSuccess(data?.list))
+                if (bannerProjectId == activeBannerProjectId) {
+                    mState.postEvent(BiliBiliIndexState.BannerSuccess(data?.list))
+                }
             }
         )
         // The two requests are independent, so BannerSuccess and ShowNoticeDialog may arrive in
         // either order.
         request(
-            { getAnnounceList("project", projectId) },
+            { getAnnounceList("project", bannerProjectId) },
             success = { data ->
                 val item = data?.items().orEmpty().firstOrNull()
-                if (item != null) {
+                if (item != null && bannerProjectId == activeBannerProjectId) {
                     // The item is stored before the event is posted, so a handler for
                     // ShowNoticeDialog can read noticeItem.
                     noticeItem = item
